The effect pool gives no useful error when it is misused. An effect type outside the defined range is accepted without complaint: a type above the last one takes up a slot and pushes later captions down while never drawing anything, and a negative type only fails later, during painting, with an array index error. Calling the static methods before the pool is initialised fails with a bare NullPointerException. Bad arguments and calls made in the wrong order should fail at the call itself, with messages that name the bad value and the expected range or order.

The effect pool is a static array of nine sprites. Every static entry point assumes that classInit has already filled it: resetEffects, activateEffect, handleEffects and drawEffects all dereference gEffects[i] straight away. The header comment states the rule that classInit must run before any other static call, but the code never enforces it. If the rule is broken, the first dereference of an empty slot throws a NullPointerException with no message. The stack trace then points into the pool loop, not at the call that came too early.

The larger gap is the effect type. setType copies type into m_type without looking at it, and the only later check is in drawSelf. There the ready-set-go case is handled first, and then the condition m_type <= ES_TYPE_READY_SET_GO decides whether to index gPresentatationStrings. That condition has no lower bound, though its upper bound does keep out values above 8 once the value 9 has been taken by the earlier branch. The result is two different silent failures, depending on which side of the range the bad value falls.

Take activateEffect(12, 5, 120, 80). The stacking loop counts the active effects into yOffs, the first free slot is marked active with m_type 12, and m_delayCounter becomes 5. On every frame drawSelf finds that 12 is not ES_TYPE_READY_SET_GO and that 12 <= 9 is false, so str stays null and nothing is drawn. The slot stays active through five handleSelf calls and is switched off on the sixth. During that time every caption activated after it is placed ten pixels lower for no visible reason. Nothing tells anyone that 12 was wrong.

Take activateEffect(-1, 5, 120, 80). Activation succeeds in the same way. On the next paint, -1 <= 9 is true and gPresentatationStrings[-1] throws ArrayIndexOutOfBoundsException inside drawEffects, far from the line that passed the bad type. One caller builds the type arithmetically as ES_TYPE_GOAL + m_scoreFireInc, so an out-of-range type is a realistic mistake and not only a theoretical one.

The duration has a related gap. A negative howLongMS is stored as the counter. handleSelf tests m_delayCounter-- > 0, which fails on the first call, so the effect switches off at once. For the ready-set-go type, setType also sets m_thirdDelay to 0 because the original delay is below 2. A negative duration is therefore never a meaningful request. It is a caller bug that currently produces either nothing or a single flicker. Zero is different: it is an ordinary "show until the next tick" request, so zero must stay legal. All the callers I know of pass small positive literals such as 5 and 10.

The fix has two parts. The first is a private check that the pool is filled, called at the top of the four static entry points, which throws IllegalStateException naming the method that was called too early. The second is a private check of the type and duration that throws IllegalArgumentException naming the bad value and the accepted range. To make those messages point at something a reader can search for, I add a small private table of the ES_TYPE_ constant names, indexed by type. The messages can then say, for example, "unknown effect type -1; expected 0 (ES_TYPE_FIREBALL) to 9 (ES_TYPE_READY_SET_GO)" or "negative duration -5 for effect type 1 (ES_TYPE_BLOCKED); a duration must be 0 or more".

I put the argument check in setType rather than in activateEffect because setType is public and is the one place that writes m_type and sets m_delayCounter from a caller's value. activateEffect reaches it on both paths, the free-slot path and the fallback that reuses slot 0, so one check covers everything. The check has to come before m_bIsActive is set to true. That way a rejected call leaves the slot exactly as it was: no half-configured active effect with a stale type is left behind. In activateEffect the work done before setType only computes yOffs and reads flags, so reaching setType and failing there disturbs nothing in the pool.

For the initialisation check, I test the last slot, gEffects[kNUM_EFFECTS - 1], for null. classInit fills the array in index order, so a non-null last slot means the whole pool is there. The header already says classInit must run first, so the new exception enforces a documented contract and does not create a new one. I leave classInit itself unchecked, because calling it again simply rebuilds the pool, as it does now.

I considered catching the problem in drawSelf instead, for example by skipping unknown types there. That would keep the symptom, an invisible effect that holds a slot, and would report nothing. I still tighten the drawSelf condition to m_type >= 0 && m_type < gPresentatationStrings.length, so the lookup can never index outside the table even if the type and table ever drift apart. With setType validating, every type that reaches drawSelf is already in range, so this changes nothing for valid effects. Its only purpose is to keep painting from ever throwing an index error.

I also considered making activateEffect refuse to overwrite slot 0 when all nine slots are busy. That is a capacity policy, not an error: the current code chooses to reuse a slot on purpose, and some caption callers probably rely on always getting one. I leave it alone. The same goes for the constructor's language fallback, where any unrecognised curLang gets the last branch. Changing that would alter which captions some players see, and it is outside the scope of this work.

The observable changes for callers are limited to calls that are already broken. Valid types 0 through 9 with durations of zero or more behave exactly as before, in both activateEffect and setType. A type below 0 or above 9 now throws IllegalArgumentException from activateEffect or setType, instead of a later index error or an invisible effect. A negative duration now throws instead of flashing for at most one frame. Calling resetEffects, activateEffect, handleEffects or drawEffects before classInit now throws IllegalStateException naming the method, instead of a NullPointerException. The constructor is untouched, so the language test that builds a bare EffectSprite to read the caption table still works unchanged.

The header comment has to describe the new contract. It already says that classInit must run first, and now it also says what happens when it has not, and which type and duration values activateEffect rejects. The comment on ES_TYPE_READY_SET_GO, which says the type lies past the end of gPresentatationStrings and is handled separately, stays true. The comment at the head of setType about the active flag also stays correct, and I add one line there saying that validation happens before the flag is set.

A test should check the following. activateEffect with types -1 and 10 throws IllegalArgumentException, and the message contains the bad value and both end constant names. After such a rejected call, no slot is active, so a following valid activation is placed at y + 0. A negative duration is rejected while a duration of 0 is accepted and switches off on the first handleEffects call. Each of the four static entry points throws IllegalStateException with its own name in the message when it runs before classInit. That last case is awkward to reach once another test has already initialised the static pool, so it probably needs to run first or reset the array by reflection, much as the language test already uses reflection when it reads the caption table.

Finally, the type-name table must stay in step with the constants. It has ten entries, indexed 0 through ES_TYPE_READY_SET_GO, and the range check uses the constants, not the table length, so an overlong table could not widen the accepted range by accident.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed pool of nine on-screen text effects, such as goal and game-over captions, that the
  * game triggers, ticks and draws. classInit fills the static pool and must run before any other
- * static call. activateEffect claims a free slot and stacks the new caption below the ones already
- * showing. handleEffects counts each active effect down and switches it off when its counter runs
+ * static call; the static calls throw IllegalStateException naming themselves when it has not.
+ * activateEffect claims a free slot and stacks the new caption below the ones already showing. An
+ * effect type outside ES_TYPE_FIREBALL to ES_TYPE_READY_SET_GO, or a negative duration, is
+ * rejected with IllegalArgumentException before any slot changes. handleEffects counts each
+ * active effect down and switches it off when its counter runs
  * out, and drawEffects renders the active ones as white text over a black shadow. The constructor
  * localizes the shared caption tables from GameMidlet.curLang, so the pool should be built after
  * that value is set.
@@ -59,6 +62,44 @@
      * in setType.
      */
     private int     m_thirdDelay;
+    /**
+     * Constant names for each effect type, indexed by type, used only so that rejection messages
+     * point at the ES_TYPE_ constant a caller meant.
+     */
+    private static final String[] gTypeNames = {"ES_TYPE_FIREBALL","ES_TYPE_BLOCKED","ES_TYPE_GOAL","ES_TYPE_PLUS1","ES_TYPE_PLUS2","ES_TYPE_GAMEOVER","ES_TYPE_TIME_BONUS","ES_TYPE_NO_GOALIE","ES_TYPE_WAIT","ES_TYPE_READY_SET_GO"};
+
+    /**
+     * Fails with a message naming the static call that came too early when classInit has not
+     * filled the pool yet. classInit fills the slots in order, so a filled last slot means a
+     * complete pool.
+     */
+    private static void checkInitialized(String caller)
+    {
+        if (gEffects[kNUM_EFFECTS - 1] == null) {
+            throw new IllegalStateException("EffectSprite." + caller
+                    + " called before EffectSprite.classInit()");
+        }
+    }
+
+    /**
+     * Rejects an effect type that has no caption and a duration that could never be counted
+     * down, naming the bad value and what is accepted. A duration of 0 stays legal and switches
+     * the effect off on the next handleEffects call.
+     */
+    private static void checkEffectArgs(int type, int howLongMS)
+    {
+        if (type < ES_TYPE_FIREBALL || type > ES_TYPE_READY_SET_GO) {
+            throw new IllegalArgumentException("unknown effect type " + type
+                    + "; expected " + ES_TYPE_FIREBALL + " (" + gTypeNames[ES_TYPE_FIREBALL]
+                    + ") to " + ES_TYPE_READY_SET_GO + " ("
+                    + gTypeNames[ES_TYPE_READY_SET_GO] + ")");
+        }
+        if (howLongMS < 0) {
+            throw new IllegalArgumentException("negative duration " + howLongMS
+                    + " for effect type " + type + " (" + gTypeNames[type]
+                    + "); a duration must be 0 or more");
+        }
+    }
 
     // init all static effects
     public static void classInit()
@@ -71,6 +112,7 @@
     // reset all effects
     public static void resetEffects()
     {
+        checkInitialized("resetEffects");
         for (int i=0; i<kNUM_EFFECTS; i++) {
             gEffects[i].reset();
         }
@@ -79,6 +121,10 @@
     // find an inactive effect and set its type
     public static void activateEffect(int type, int howLongMS, int x, int y)
     {
+        checkInitialized("activateEffect");
+
+        // type and howLongMS are checked by setType before it touches the chosen slot, so a
+        // rejected call leaves every slot as it was.
         // deal with effects that are currently active
         int yOffs = 0;
         // Each effect already active pushes the new one 10 pixels further down; with two active
@@ -105,6 +151,7 @@
     // let all active effects have their logic handled
     public static void handleEffects()
     {
+        checkInitialized("handleEffects");
         for (int i=0; i<kNUM_EFFECTS; i++) {
             EffectSprite a = gEffects[i];
             if (a.m_bIsActive) {
@@ -116,6 +163,7 @@
     // draw all active effects
     public static void drawEffects(Graphics g)
     {
+        checkInitialized("drawEffects");
         for (int i=0; i<kNUM_EFFECTS; i++) {
             EffectSprite a = gEffects[i];
             if (a.m_bIsActive) {
@@ -220,7 +268,9 @@
             }
             str = gPresentatationRSGStrings[phase];
         }
-        else if (m_type <= ES_TYPE_READY_SET_GO) {
+        // setType only accepts types in range; the bounds here keep painting from ever indexing
+        // outside the caption table.
+        else if (m_type >= 0 && m_type < gPresentatationStrings.length) {
             str = gPresentatationStrings[m_type];
         }
 
@@ -250,6 +300,9 @@
     // set this effect type to some supplied type
     public void setType(int type, int howLongMS, int x, int y)
     {
+        // Validate before anything is stored, so a rejected call leaves this slot untouched.
+        checkEffectArgs(type, howLongMS);
+
         // Setting the active flag is what makes handleEffects and drawEffects process this slot.
         m_bIsActive  = true;
         setLocation(x, y);
